The start run prints only views that are currently visible, so every page of the view flipper except the one on show, and anything hidden, never appears. An opt-in way to also print hidden views, clearly marked as hidden, would let all screens be inspected from one run.

Today `print` returns as soon as a view's visibility is not `View.VISIBLE`. INVISIBLE and GONE views are dropped together with their whole subtree. For a screen rooted at `R.id.viewFlipper` that matters a lot. A ViewFlipper probably keeps its non-displayed children GONE, so the tree dump shows one page and says nothing about the rest. If a layout or text problem sits on another page, or a view is hidden when it should not be, the dump gives no hint of it.

I keep the current output as the default and add an opt-in switch read from a system property, `start.showHidden`. That matches how the run is already steered by `robolectric.graphicsMode` through a `-D` option. `Boolean.getBoolean` gives false when the property is absent, so existing runs print exactly what they print now. With the switch on, hidden views are printed rather than skipped, and a suffix of " (invisible)" or " (gone)" marks them so the reader can still tell what is on screen. I considered always printing hidden views with the marker, but that changes the default output for everyone. I also considered a second output pass, which would duplicate the tree walk. Passing a flag down the recursion keeps the single walk.

The flag has to travel through the recursive call, so the private `print` gains a boolean parameter. Both the top-level call and the child call pass it along. Nothing outside the class calls `print`. The comment above the visibility check says both kinds of hidden view are always skipped, so it has to say that this is only the default now. The marker goes after the text so that the id and text stay where they are today. A VISIBLE view gets an empty suffix, so its line is unchanged in both modes. A visible child inside a GONE parent is printed without a marker when the switch is on. The parent's marker already shows that the subtree is off screen.

Example: a GONE Button with id `play` and text "Play" at indent four. Without the property nothing is printed for it, now and after the change. With `-Dstart.showHidden=true` it prints ` Button #play "Play" (gone)`, and no children, since a Button is not a ViewGroup.

@@ -72,7 +72,9 @@
 		View screen = activity.findViewById(R.id.viewFlipper);
 		System.out.println("Server properties: " + activity.getServerProperties());
 		System.out.println("Screen:");
-		print(screen, "  ");
+		// With -Dstart.showHidden=true, INVISIBLE and GONE views are printed too, marked with their
+		// visibility, so the pages the ViewFlipper is not showing can be inspected as well.
+		print(screen, "  ", Boolean.getBoolean("start.showHidden"));
 		if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
 			View root = activity.getWindow().getDecorView();
 			// The bitmap takes the decor view's measured size, so a window not yet laid out (width
@@ -89,20 +91,23 @@
 		lobby.stop();
 	}
 
-	private static void print(View view, String indent) {
-		// Both INVISIBLE and GONE views are skipped together with their whole subtree, so the
-		// print shows only what can be on screen.
-		if (view.getVisibility() != View.VISIBLE)
+	private static void print(View view, String indent, boolean showHidden) {
+		// By default both INVISIBLE and GONE views are skipped together with their whole subtree, so
+		// the print shows only what can be on screen. With showHidden they are printed as well,
+		// each hidden view marked with its visibility.
+		if (!showHidden && view.getVisibility() != View.VISIBLE)
 			return;
 		String id = view.getId() != View.NO_ID ? view.getResources().getResourceEntryName(view.getId()) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+		String state = view.getVisibility() == View.INVISIBLE ? " (invisible)"
+				: view.getVisibility() == View.GONE ? " (gone)" : "";
 		// Each level adds two spaces of indent. The id appears as its resource entry name, and the
 		// text is shown for every TextView subclass, Button included.
-		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+		System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text + state);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				print(group.getChildAt(i), indent + "  ");
+				print(group.getChildAt(i), indent + "  ", showHidden);
 		}
 	}
 }
